The protocol coverage stops at one happy path. Nothing checks that a taken login is refused over the raw registration packet, or that the first player's password and hero are kept when that happens. Nothing checks that a password changed on the screen is the one the map server then accepts. Nothing covers a second password change, or lowering the server's minimum version again. The protocol setup is also written out inline, so every new scenario would repeat the client wiring. The wanted outcome is tests for these scenarios, sharing that setup, with no existing check loosened.

The protocol test builds everything inline. It creates the login-server client with its buffer sizes and registers the packet classes. It starts and connects it to port 47811, registers "hero" and logs in. Then it builds a second client with larger buffers for the map server at the address from PacketInitialLogged. That is about a dozen lines of wiring before any assertion. Any second protocol scenario would have to copy it, so I am pulling it into a few small static helpers next to the existing `client` and `next` helpers.

The first helper builds, registers, starts and connects the initial client. The second does the same for the map client and also sends the protocol version. The third sends a registration and returns the status of the response. The fourth sends the protocol version and a login whose second field carries the password in its pass= entry, and returns the logged packet.

The existing protocol test keeps every assertion and keeps the order of its sends. It still sends the protocol version once, then the "nobody" login, then the "hero" login. I do not make it use the login helper, because that helper sends the protocol version itself. Using it would add a second version packet on the same connection and change what the test exercises.

The registration helper builds the e-mail as login + "@example.org". For "hero" that gives "hero@example.org", the same string the test sends today, so the packet is unchanged. The buffer sizes stay as they are: 32768 and 8192 for the initial client, 65536 and 32768 for the map client. The comments that explained them move into the helpers with them.

One gap is the taken login over the raw protocol. The register screen test shows that registering a taken login yields registration_unsuccessful. But it only proves the screen's reaction, and the only protocol registration checked is one that answers OK. A new protocol test registers "hero" with "secret" and hero 3. It then registers "hero" again with "other" and hero 1, and expects any status other than OK.

Checking only the status would not catch a server that refuses the packet but still overwrites the record. So the test also asserts that `server.players.get("hero")` still has password "secret" and heroType 3. It then registers "sidekick" with hero 1 on the same connection and expects OK and heroType 1. That shows the refusal is per login and does not break the connection. Today the second registration is never sent. With the new test, hero/other/1 must come back as a non-OK status, and the stored record must stay at secret/3.

For the negative status I write assertFalse(OK == status) rather than bringing in assertNotEquals. The file already imports assertFalse, and RegisterStatus is compared elsewhere as an enum constant, so identity comparison is exact.

The second gap sits between the password change screen and the map server. changePasswordNeedsTheRightOldPassword checks that the server's recorded password becomes "new", but never that a real login then succeeds with it. The new test changes "secret" to "new" through the screen and waits for password_changed. Then it logs in over the protocol. On the map server, "secret" must now get PacketAuthorizationFailed, and "new" must get PacketLogged for map "1.1". I stop reading replies after PacketLogged, so the rest of the login stream does not matter to this test.

This rests on the login server passing a known login on to the map server, which the existing test name and its "nobody"/"hero" pair suggest. It also probably rests on players put straight into `server.players`, as the password tests already do, being usable by the map server. That still has to be confirmed against GameServer on the first run.

The third gap is a second change on the same screen. After a successful change, the old password must no longer count as the current one. The existing test only changes once. The new test changes "secret" to "new", then tries "secret" to "newer" and waits for password_change_failed. It checks that the server and the saved levelhero setting both still say "new". It then changes "new" to "newer" and expects password_changed, with "newer" on the server and in levelhero.

The toasts alternate, which matters because waitForToast compares only the latest toast. After password_changed, the wait for password_change_failed cannot pass early. After that failure, the wait for the second password_changed cannot pass early either.

To keep the two password tests from repeating their setup, I add a helper that seeds "hero"/"secret" on the server. It also saves the server address and save slot and builds PasswordChangeActivity. A second helper fills current_password, password and password_confirm and clicks change_password.

The original test sets only current_password on its second attempt, since the other two fields still hold "new". Refilling all three with the same values gives the same screen state, so its checks mean what they meant. It still asserts that "wrong" leaves "secret" on the server. It still asserts that "secret" to "new" updates both the server and levelhero.

The remote configuration test raises minVersion to 2 and checks that valid turns false and the update dialog appears. It never shows that the check recovers. I extend it: set `server.minVersion` back to 1, construct a new RemoteConfiguration and wait for min_version "1". Then assert that CheckRequiredVersion.valid is true again. That pins down that min_version is overwritten by each fetch rather than only ever raised.

The only new import is IOException, because the client helpers declare what connect throws. The new tests stop their clients the same way the existing one does. The initial client is closed before the map login and stopped at the end. Nothing about InAppBilling or the extra stuff tests changes, and the shared cleanup in stopServer stays as it is.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,6 +101,13 @@
 		assertFalse(CheckRequiredVersion.valid(activity));
 		assertEquals(context.getString(R.string.update_required_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Lowering the minimum again and fetching once more must make the same check pass, so a
+		// raised minimum is not kept past the next configuration.
+		server.minVersion = 1;
+		new RemoteConfiguration(activity);
+		waitFor(() -> settings.readSetting("min_version", "").equals("1"));
+		assertTrue(CheckRequiredVersion.valid(activity));
 	}
 
 	@Test
@@ -130,24 +138,37 @@
 
 	@Test
 	public void changePasswordNeedsTheRightOldPassword() {
-		addPlayer("hero", "secret");
-		settings.saveSetting("server_address", "localhost:47811:47813");
-		settings.saveSetting("save_slot", "hero");
-		PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
-		text(screen, R.id.current_password, "wrong");
-		text(screen, R.id.password, "new");
-		text(screen, R.id.password_confirm, "new");
-		screen.findViewById(R.id.change_password).performClick();
+		PasswordChangeActivity screen = passwordChangeScreen();
+		changePassword(screen, "wrong", "new");
 		// The wrong old password must leave the server's password unchanged.
 		waitForToast(R.string.password_change_failed);
 		assertEquals("secret", server.players.get("hero").password);
 
-		text(screen, R.id.current_password, "secret");
-		screen.findViewById(R.id.change_password).performClick();
+		changePassword(screen, "secret", "new");
 		waitForToast(R.string.password_changed);
 		assertEquals("new", server.players.get("hero").password);
 		// A successful change updates the locally saved password as well.
 		assertEquals("new", settings.readSetting("levelhero", ""));
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneTheNextChangeNeeds() {
+		PasswordChangeActivity screen = passwordChangeScreen();
+		changePassword(screen, "secret", "new");
+		waitForToast(R.string.password_changed);
+
+		// After the change the old password no longer counts as the current one, and both the
+		// server and the saved setting keep the first new password.
+		changePassword(screen, "secret", "newer");
+		waitForToast(R.string.password_change_failed);
+		assertEquals("new", server.players.get("hero").password);
+		assertEquals("new", settings.readSetting("levelhero", ""));
+
+		// The password set by the first change is the one a second change must give.
+		changePassword(screen, "new", "newer");
+		waitForToast(R.string.password_changed);
+		assertEquals("newer", server.players.get("hero").password);
+		assertEquals("newer", settings.readSetting("levelhero", ""));
 	}
 
 	@Test
@@ -168,17 +189,9 @@
 	public void loginServerSendsAKnownPlayerToTheMapServerWhichChecksThePassword() throws Exception {
 		// as Scenario logs in: the login server first, then the map server it names
 		BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
-		// KryoNet's Client takes the write buffer size and then the object buffer size; the map
-		// client below uses larger ones.
-		Client initial = client(new Client(32768, 8192), replies);
-		// The packet classes are registered before connecting, so this client serializes them the
-		// same way the server does.
-		InitialNetwork.register(initial);
-		initial.start();
-		initial.connect(10000, "localhost", 47811);
+		Client initial = initialClient(replies);
 		// Registration must answer OK before the logins below can succeed.
-		initial.sendTCP(new InitialNetwork.PacketRegisterUserV2("hero", "secret", 3, "hero@example.org"));
-		assertEquals(InitialNetwork.RegisterStatus.OK, ((InitialNetwork.PacketRegisterUserResponse) next(replies)).status);
+		assertEquals(InitialNetwork.RegisterStatus.OK, register(initial, replies, "hero", "secret", 3));
 		initial.sendTCP(new MMONetwork.PacketProtocolVersion(102));
 		// The password travels in the pass= entry of the second field; the unknown login "nobody"
 		// must get PacketLoginError.
@@ -191,11 +204,7 @@
 		assertEquals("1.1", logged.mapName);
 		initial.close();
 
-		Client map = client(new Client(65536, 32768), replies);
-		MMONetwork.register(map);
-		map.start();
-		map.connect(10000, logged.serverAddress.address, logged.serverAddress.port);
-		map.sendTCP(new MMONetwork.PacketProtocolVersion(102));
+		Client map = mapClient(replies, logged);
 		// The wrong password must be refused before the right one is accepted, on the same
 		// connection.
 		map.sendTCP(new MMONetwork.PacketLoginPacket("hero", "wrong"));
@@ -215,6 +224,42 @@
 	}
 
 	@Test
+	public void registeringATakenLoginOverTheProtocolIsRefusedAndKeepsTheFirstPlayer() throws Exception {
+		BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+		Client initial = initialClient(replies);
+		assertEquals(InitialNetwork.RegisterStatus.OK, register(initial, replies, "hero", "secret", 3));
+		// The same login with another password and hero must be refused, and the refusal must not
+		// overwrite what the first registration stored.
+		assertFalse(InitialNetwork.RegisterStatus.OK == register(initial, replies, "hero", "other", 1));
+		assertEquals("secret", server.players.get("hero").password);
+		assertEquals(3, server.players.get("hero").heroType);
+		// A different login on the same connection still registers with its own hero.
+		assertEquals(InitialNetwork.RegisterStatus.OK, register(initial, replies, "sidekick", "secret", 1));
+		assertEquals(1, server.players.get("sidekick").heroType);
+		initial.stop();
+	}
+
+	@Test
+	public void thePasswordChangedOnTheScreenIsTheOneTheMapServerChecks() throws Exception {
+		changePassword(passwordChangeScreen(), "secret", "new");
+		waitForToast(R.string.password_changed);
+
+		BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+		Client initial = initialClient(replies);
+		InitialNetwork.PacketInitialLogged logged = logIn(initial, replies, "hero", "new");
+		initial.close();
+
+		Client map = mapClient(replies, logged);
+		// The old password must be refused and the changed one accepted, on the same connection.
+		map.sendTCP(new MMONetwork.PacketLoginPacket("hero", "secret"));
+		assertTrue(next(replies) instanceof MMONetwork.PacketAuthorizationFailed);
+		map.sendTCP(new MMONetwork.PacketLoginPacket("hero", "new"));
+		assertEquals("1.1", ((MMONetwork.PacketLogged) next(replies)).mapName);
+		map.stop();
+		initial.stop();
+	}
+
+	@Test
 	public void extraStuffUnpaidShowsTheItemsAndSendsNothing() {
 		View item = extraStuffItem();
 		// While unpaid, the click must neither mark the item as owned nor send anything to the
@@ -259,6 +304,22 @@
 		server.players.put(login, player);
 	}
 
+	/** Puts "hero" with "secret" on the server, saves the settings and opens the change screen. */
+	private PasswordChangeActivity passwordChangeScreen() {
+		addPlayer("hero", "secret");
+		settings.saveSetting("server_address", "localhost:47811:47813");
+		settings.saveSetting("save_slot", "hero");
+		return Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+	}
+
+	/** Fills the current password and the confirmed new one, then presses change. */
+	private static void changePassword(PasswordChangeActivity screen, String current, String password) {
+		text(screen, R.id.current_password, current);
+		text(screen, R.id.password, password);
+		text(screen, R.id.password_confirm, password);
+		screen.findViewById(R.id.change_password).performClick();
+	}
+
 	private static Client client(Client client, final BlockingQueue<Object> replies) {
 		client.addListener(new Listener() {
 			public void received(Connection connection, Object object) {
@@ -271,6 +332,45 @@
 		return client;
 	}
 
+	/** Connects a client to the login server on localhost. */
+	private static Client initialClient(BlockingQueue<Object> replies) throws IOException {
+		// KryoNet's Client takes the write buffer size and then the object buffer size; the map
+		// client uses larger ones.
+		Client initial = client(new Client(32768, 8192), replies);
+		// The packet classes are registered before connecting, so this client serializes them the
+		// same way the server does.
+		InitialNetwork.register(initial);
+		initial.start();
+		initial.connect(10000, "localhost", 47811);
+		return initial;
+	}
+
+	/** Connects a client to the map server named in the login reply and sends the protocol version. */
+	private static Client mapClient(BlockingQueue<Object> replies, InitialNetwork.PacketInitialLogged logged)
+			throws IOException {
+		Client map = client(new Client(65536, 32768), replies);
+		MMONetwork.register(map);
+		map.start();
+		map.connect(10000, logged.serverAddress.address, logged.serverAddress.port);
+		map.sendTCP(new MMONetwork.PacketProtocolVersion(102));
+		return map;
+	}
+
+	/** Registers a login with the e-mail login@example.org and returns the server's status. */
+	private static InitialNetwork.RegisterStatus register(Client initial, BlockingQueue<Object> replies,
+			String login, String password, int heroType) throws InterruptedException {
+		initial.sendTCP(new InitialNetwork.PacketRegisterUserV2(login, password, heroType, login + "@example.org"));
+		return ((InitialNetwork.PacketRegisterUserResponse) next(replies)).status;
+	}
+
+	/** Sends the protocol version and a login to the login server and returns its logged reply. */
+	private static InitialNetwork.PacketInitialLogged logIn(Client initial, BlockingQueue<Object> replies,
+			String login, String password) throws InterruptedException {
+		initial.sendTCP(new MMONetwork.PacketProtocolVersion(102));
+		initial.sendTCP(new InitialNetwork.PacketInitialLoginV2(login, "lang_en platform=Android uid=1 pass=" + password));
+		return (InitialNetwork.PacketInitialLogged) next(replies);
+	}
+
 	private static Object next(BlockingQueue<Object> replies) throws InterruptedException {
 		// Waits up to 10 seconds; when no reply arrives, poll returns null and assertNotNull
 		// fails.
